The query-screen tests check only the adapter's `viewType` field and that at least one row exists after one hand-made layout. They never check that the rows actually created carry that view type. Items beyond the first 1920-pixel screenful are never bound at all, so a screen that breaks on its later items would still pass.

The three query tests should confirm that every laid-out row has the screen's view type. Each screen should also get a test that walks through every item and checks that a row of that type is bound on screen for it.

Today `assertRows` starts a query screen and waits until the `RecyclerView` `rv_record_query` has an adapter. It casts that adapter to `RecordListAdapter`, compares the public `viewType` field with the expected value and checks that `items` is not empty. It then calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so that rows exist without a window, and asserts that `getChildCount()` is above zero. That last assertion is the only one touching real rows, and it only says that something was created.

This leaves two gaps.

The first is that the view type checked is a field on the adapter, not what the rows themselves report. The adapter could hold 9 in its field and still hand out a different type from `getItemViewType`, for example through a branch on the item. The test would pass while the screen inflates the wrong row layout.

The second is that only the rows that fit into 1920 pixels after that one layout are ever bound. Suppose a reply holds more items than fit on one screen, and the first layout binds only the leading few. A binding that fails on a later item, say one with a missing field, is never exercised. The three query screens differ only in the type they expect, so that weakness applies to all of them alike.

What I want is an option on `assertRows` to exercise every item, plus a stricter default for the checks it already makes. The existing two-argument `assertRows(type, viewType)` stays, because the three current tests call it. It delegates to a three-argument form with a boolean `everyItem` set to false.

In both modes, after the first layout, I loop over `list.getChildCount()` children. For each one I ask `list.getChildViewHolder(child).getItemViewType()` and compare it with the expected type. That sharpens the three existing tests without loosening anything: the `adapter.viewType` check, the non-empty check and the child-count check all remain.

With `everyItem` set, the helper then walks positions 0 through `adapter.getItemCount() - 1`. At each one it calls `list.scrollToPosition(position)` and lays the list out again by hand. It then looks up `findViewHolderForAdapterPosition(position)`. That holder must be non-null and of the expected view type. Its `itemView` must also lie at least partly within the laid-out area: bottom above 0 and top below `list.getHeight()`, which is 1920 after the layout call.

I use `getItemCount()` rather than `items.size()` because positions passed to the `RecyclerView` are adapter positions. If the adapter ever adds rows beyond `items`, those positions are what the list can scroll to. Probably the two are equal here, but the adapter count is the correct bound for scrolling.

I considered scrolling with `scrollBy` in pixel steps until the last item appears. That depends on row heights and on how the layout manager handles scrolling outside a window. `scrollToPosition` works by adapter position instead: it records a pending position that the layout manager uses on the next layout pass. That fits the measure-and-layout-by-hand approach the file already uses.

I also considered one very tall layout, enlarging the 1080 by 1920 box until every row fits. The needed height depends on the reply size and row heights, so it is a guess that would break silently as data grows.

Because the measure and layout pair now runs once for the first screenful and once per position, I move it into a small `layOut(RecyclerView)` helper. The existing comment about UNSPECIFIED specs and the 1080 by 1920 box moves with it. I extend that comment to say that calling it again after `scrollToPosition` lays rows out around the new position. The comment in the file header that describes `assertRows` also needs to mention the view-type check on laid-out rows and the every-item walk. Otherwise it would describe less than the helper does.

The new tests are `treatmentQueryBindsEveryRow`, `paymentQueryBindsEveryRow` and `insuredQueryBindsEveryRow`. They call the three-argument form with 2, 9 and 1 for `DyxxcxActivity`, `CbjfxxcxActivity` and `CbxxcxActivity`, matching the pairs the existing tests use. I keep them as separate tests rather than flipping the existing ones to `true`. A failure then says plainly whether the first screenful or a later item is at fault.

On edge cases: a reply with a single item makes the walk one step long. That step repeats the first layout's check, which is harmless. An empty reply never reaches the walk, because `assertFalse(adapter.items.isEmpty())` fails first, as it does today. Scrolling to the last position should leave that row at the bottom edge. Its top is then below 1920 and its bottom above 0, so the on-screen check holds.

One thing to verify when running is that the layout manager honours the pending scroll position across the manual measure and layout. The layout manager is probably a `LinearLayoutManager`, which does. If a screen used something else, the non-null holder check would make that visible rather than hide it.

To illustrate with a hypothetical reply for the payment screen whose fifth item trips up binding. Under the present lines, the first layout binds items 0 to 3, the child count is 4, and the test passes. Under the new lines, `paymentQueryShowsRowsOfType9` still passes, now also confirming that those four rows report type 9. `paymentQueryBindsEveryRow`, however, fails at position 4 when the list tries to bind that item. For a healthy reply of two items, both tests pass with both rows of type 9.

Nothing else in the file changes. The launcher test, the dialog test, `assertShows` and `setUp` are untouched. No new imports are needed, since `RecyclerView.ViewHolder` is nested in the class already imported.

@@ -2,7 +2,9 @@
  * Opens the screens the e-card flow leads to directly, each against a StubServer started per test
  * with the claimed user logged in through EcardFlowTest.login. assertRows waits for a query
  * screen's RecyclerView adapter, checks its viewType and items, then lays the list out by hand so
- * rows are created without a window. The launcher test calls an EsscApi constant's launcher and
+ * rows are created without a window and checks that each laid-out row has that viewType; asked for
+ * every item, it also scrolls to each position in turn and checks the row bound there on screen.
+ * The launcher test calls an EsscApi constant's launcher and
  * reads back both the URL EsscSDK received and the callback's text. assertShows shows each SDK
  * DialogFragment under the tag d, dismissing the previous one first, and checks that its views
  * were inflated.
@@ -90,7 +92,30 @@
         assertRows(CbxxcxActivity.class, 1);
     }
 
+    @Test
+    public void treatmentQueryBindsEveryRow() throws Exception {
+        assertRows(DyxxcxActivity.class, 2, true);
+    }
+
+    @Test
+    public void paymentQueryBindsEveryRow() throws Exception {
+        assertRows(CbjfxxcxActivity.class, 9, true);
+    }
+
+    @Test
+    public void insuredQueryBindsEveryRow() throws Exception {
+        assertRows(CbxxcxActivity.class, 1, true);
+    }
+
     private void assertRows(Class<? extends Activity> type, int viewType) throws Exception {
+        assertRows(type, viewType, false);
+    }
+
+    /**
+     * With everyItem set, also scrolls the list to each adapter position in turn and checks that
+     * every item, not only the first screenful, is bound to an on-screen row of viewType.
+     */
+    private void assertRows(Class<? extends Activity> type, int viewType, boolean everyItem) throws Exception {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_record_query);
         // The adapter is set only once the server's reply arrives, so the test polls for it.
@@ -99,11 +124,34 @@
         // viewType must match the screen: 2, 9 or 1 for the three query screens above.
         assertEquals(viewType, adapter.viewType);
         assertFalse(adapter.items.isEmpty());
-        // A RecyclerView outside a window has no children until measured and laid out; measure(0,
-        // 0) passes two UNSPECIFIED specs, and the 1080 by 1920 layout gives rows room.
+        layOut(list);
+        assertTrue(list.getChildCount() > 0);
+        // Every row laid out so far must report the screen's viewType itself, not only the
+        // adapter's field.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(viewType, list.getChildViewHolder(list.getChildAt(i)).getItemViewType());
+        }
+        if (!everyItem) {
+            return;
+        }
+        // The first layout binds only the rows that fit; scrolling to each position in turn makes
+        // the list bind that item, whose row must then be of viewType and lie within the list.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            assertEquals(viewType, holder.getItemViewType());
+            assertTrue(holder.itemView.getBottom() > 0 && holder.itemView.getTop() < list.getHeight());
+        }
+    }
+
+    // A RecyclerView outside a window has no children until measured and laid out; measure(0, 0)
+    // passes two UNSPECIFIED specs, and the 1080 by 1920 layout gives rows room. Called again after
+    // scrollToPosition, it lays the rows out around the new position.
+    private void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertTrue(list.getChildCount() > 0);
     }
 
     @Test
